Simplify how a magazine page is filled in. Binding one page fetches the same issue from the list again and again, searches the page for its date label every time, and gets the date text through a string of temporary variables. A tap also fetches the issue twice, so its two callbacks can receive different issues if the first one alters the list. Each tap should hand over one and the same issue, story list first. Covers, date texts, the printed output and the handling of unreadable dates must stay as they are.

Filling one page is a small job: attach a tap handler, print the issue, show its date, load its cover. The present lines make it look bigger than it is. The expression imageList[position] stands five times in that stretch, twice inside the click listener and three times outside it, and every reader has to check that all five really mean the same issue.

Outside the listener they do. Printing, the date and the cover image all happen in one pass over one position, so a single local value named issue can serve all three. That makes it plain that a page shows exactly one issue, and println still gets the same object it gets today.

Inside the listener the answer is less comfortable. The first lookup feeds onPositionClicked with the story list, and the second feeds onClickForFragmentChange with the issue. Between them the callback's own code runs, and it may touch the list. Suppose the list holds issues A and B, the page for position 0 is tapped, and onPositionClicked removes A. Today the story list comes from A while the second callback receives B. With one lookup per tap, both callbacks get A.

I could reuse the value fetched during binding inside the listener too, which would be the shortest form. I decide against it. The listener reads the list when the tap happens, not when the page is bound, so if an entry is replaced without the page being bound again, a tap delivers the replacement. Capturing the bound value would quietly change that to the older entry. Keeping imageList[position] inside the listener and passing its result on preserves the timing, and a short comment there explains why the local value is not used.

The two calls then go into a small private function, openIssue, that takes the issue and invokes onPositionClicked followed by onClickForFragmentChange. Taking the issue as a parameter is what guarantees a single lookup, and its comment is a natural home for the order, which a later cleanup could otherwise swap without noticing. A position that no longer exists at tap time still fails on the lookup, as it does now, before either callback runs.

The date label has a different kind of repetition. The holder keeps the cover view in a field, yet the bind code calls findViewById for R.id.issue_Date each time a page is filled, and the holder's own comment admits as much. A holder exists precisely to remember such views. I add an issueDateView field beside imageView, and the bind code becomes one assignment to its text. The comment there has to change as well, since it would otherwise describe a lookup that no longer happens.

One consequence is worth stating. The label is now looked up when the holder is created instead of when it is first bound. Both ids are searched in the same inflated page, so this only matters if the layout lacks the label. In that case the present code already fails at data.text during the first bind, while the new code fails slightly earlier. For a layout that contains it, nothing differs.

parseDateToddMMyyyy is the third awkward spot. It names two patterns used once each, declares date and str as nullable variables starting at null, assigns both inside a try, and returns str after it. The only question it really answers is whether the text parses, and try is an expression in Kotlin. Returning the try directly, with null as the last value of the catch branch, puts both outcomes next to each other and removes every mutable variable. The Date import then has no use left, so it goes too.

Two inputs show that the results hold. For "2021-03-15" under an English default locale, the present code parses the date, stores it, formats it into str and returns "Mar 15, 2021"; the new expression formats the parsed date straight away and returns the same text. For "15 March 2021" the input format reads 15 as the year and then finds a space where a dash must be, so a ParseException is thrown. Today str is still null at that point and null is returned after the stack trace is printed; the new catch branch prints the trace and yields null.

It is tempting to keep the two SimpleDateFormat objects as fields and build them once. I leave them local. They take the device's default locale when they are constructed, so long-lived ones would keep showing month names in the old language after a locale change. The class is also not safe to share between threads, and the function is public, so I should not assume that every call comes from binding. Building them per call is today's behaviour, and a comment now records that it is deliberate.

Nothing outside should need adjusting. MagazineLandingFragment constructs this adapter and keeps it in a nullable field, and neither of those depends on how a page is filled. The name and signature of parseDateToddMMyyyy stay, odd as the name is, because other code may call it. The imageView field keeps its name and type for the same reason, and the issueDate value is still turned into text before parsing, so whatever type it has is handled as before.

A test should pin the tap first: with a fake listener whose onPositionClicked removes the tapped entry from a two-item list, onClickForFragmentChange must still receive the tapped issue, and the story list must arrive before it. A second case should replace an entry after binding and check that the tap delivers the replacement. For dates, a plain unit test with a fixed default locale can cover "2021-03-15" and "15 March 2021", expecting the formatted text and null. Those are the places where a slip in this cleanup would otherwise pass unnoticed.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class MagazineViewPagerAdapter(
     private val context: Context?,
@@ -44,22 +43,29 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.imageView.setOnClickListener {
-            onItemClickedvP.onPositionClicked(imageList[position].story)
-            onItemClickedvP.onClickForFragmentChange(imageList[position])
-        }
-        println(imageList[position])
+        val issue = imageList[position]
+        // The list is read again when the tap happens, so that an entry replaced since this bind
+        // is the one that gets opened.
+        holder.imageView.setOnClickListener { openIssue(imageList[position]) }
+        println(issue)
         // issueDate is converted to text before parsing; if it does not match the input pattern,
         // the label gets null and shows as empty.
-        val issue_Date: String? = parseDateToddMMyyyy(imageList[position].issueDate.toString())
-        val data = holder.itemView.findViewById<TextView>(R.id.issue_Date)
-        data.text = issue_Date
+        holder.issueDateView.text = parseDateToddMMyyyy(issue.issueDate.toString())
         // context is force-unwrapped, so the adapter must be created with a non-null context
         // before any page is bound.
         Glide.with(context!!)
-            .load(imageList[position].issueCoverImage)
+            .load(issue.issueCoverImage)
             .placeholder(R.drawable.at_placeholder)
             .into(holder.imageView)
+    }
+
+    /**
+     * Hands a tapped issue to the listener: its story list first, then the issue itself. Both
+     * calls work on the same issue, even if the first one changes the list.
+     */
+    private fun openIssue(issue: Issue) {
+        onItemClickedvP.onPositionClicked(issue.story)
+        onItemClickedvP.onClickForFragmentChange(issue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -72,11 +78,9 @@
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-         /**
-          * The cover view is looked up once per holder, while the date TextView is looked up again
-          * on every bind.
-          */
-         val imageView: ImageView = itemView.findViewById(R.id.imag1)
+        // Both views are looked up once per holder and reused on every bind.
+        val imageView: ImageView = itemView.findViewById(R.id.imag1)
+        val issueDateView: TextView = itemView.findViewById(R.id.issue_Date)
     }
 
     interface onItemClickedVP {
@@ -93,18 +97,14 @@
      * propagating.
      */
     fun parseDateToddMMyyyy(time: String?): String? {
-        val inputPattern = "yyyy-MM-dd"
-        val outputPattern = "MMM dd, yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
-        var date: Date? = null
-        var str: String? = null
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
+        // Built on every call, so that a changed default locale takes effect at once.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy")
+        return try {
+            outputFormat.format(inputFormat.parse(time))
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-        return str
     }
 }
